Two volume option listings can only be compared with equals, which is order-sensitive: the same options returned in a different order count as unequal, and a plain false never says which options differ. Code checking one volume's options against another's has to work that out for itself. Let a response tell whether another lists the same options regardless of order, and report which of its options the other lacks and which both have. Repeated options must count, and a response with no options set should compare like an empty one. Existing equality, hashing and accessors must stay as they are.

The only comparison this response offers today is equals, and it hands both options lists to EqualsBuilder. The comment beside that call already admits the consequence: lists compare by element and by order, so the same options in a different order make the responses unequal. For a value object that is a defensible rule, but for volume options it answers the wrong question. What matters about a volume is which options it has, and the position at which an option comes back carries no meaning that I can see in this class.

The second gap is that equals yields only a boolean. Suppose one response lists options a, b and c and another lists b and d. Under the present lines equals gives false, and that is all anyone learns. To find out that a and c are on one side only, that d is on the other, and that b is common, a caller has to pull both lists through getOptions and write the matching by hand, including the case where getOptions returns null.

That null case is a real one. The comment in getOptions says that null means nothing was set and that this differs from an empty list. The transition code's WaflCollectHandler already substitutes an empty ArrayList when getOptions returns null, so at least one consumer reads an unset list as a volume with no options. I want the comparison to take the same view, because nothing listed is nothing listed either way, while getOptions itself goes on returning exactly what is stored.

The tempting shortcut is to make equals ignore order. I reject that, because it changes the answer for every place that compares responses or keeps them in a hashed collection, and hashCode would have to change with it. The comments there show that the order-dependent contract is deliberate. So the order-free comparison becomes separate operations: hasSameOptions for the yes or no, optionsNotIn for what the other response lacks, and optionsSharedWith for what both list. The comments in equals and hashCode then point out the difference, so nobody assumes that the two notions of sameness agree.

For the matching I considered putting the options in sets. A set drops repetitions and, in its plain hashed form, also loses the listing's order, which I would like the results to keep. It would also lean on the hash code of VolumeOptionInfo, whereas matching through equals is all the present list comparison asks of it. The removeAll method on a list has a similar flaw: with a listed twice on one side and once on the other, removeAll leaves nothing and the surplus entry disappears from the answer.

Instead, one private method, selectOptions, copies the other response's options into a working list and walks this response's options in order. For each one it tries to remove an equal entry from the working list. Whether that removal succeeds says whether the option is matched, and a flag decides if matched or unmatched options are wanted. Since a successful removal uses up one entry, repeated options are counted properly. Both public selections go through this method, so they cannot disagree about what counts as a match, and between them they cover every option of this response exactly once.

Take the first example again. With a, b, c here and b, d in the other response, the working list starts as b, d. Option a finds nothing, b is removed, and c finds nothing. So optionsNotIn gives a and c, optionsSharedWith gives b, and asking the other response for optionsNotIn with this one as the argument gives d. Then hasSameOptions is false, just as equals is, but now the reason is available.

The second example is the one where the answers part. With a, b here and b, a there, equals stays false because the first elements differ. Under the new lines each option finds its partner, both directions of optionsNotIn come out empty, and hasSameOptions is true. Both directions are necessary: with only a here and a, b there, optionsNotIn from this side is empty although the other response has an option more, and only the reverse call reveals it.

For unset options, a small private accessor, listedOptions, returns an empty list when the field is null. A response that never had options set and one that holds an empty list are therefore the same to hasSameOptions, although equals still tells them apart. I say so in the getOptions comment too, since that is where the distinction between the two states is spelled out. Passing null as the other response itself is a different matter: that is a caller's mistake, so the parameter is documented as required and I add no special meaning for it.

The selections return fresh ArrayLists, so a caller may sort or trim a result without touching the stored options; the option objects inside are the same instances. Neither response is modified, because removals only hit the working copy. The cost grows with the product of the two list lengths, which I accept because a volume probably has a few dozen options at most. A counting map would be faster on long lists, but it brings back the dependence on hashing.

Naming deserves some care. This class is bound to an API call, and the binding probably discovers attributes through its annotations or accessor names. I have not confirmed which, so none of the new public methods starts with get, set or is, and none carries an output annotation. That should keep them from being taken for response attributes. No field is added and serialVersionUID is left alone, so the serialized fields are the same as before. The only new import is Collections, for the typed empty list.

A test should pin the reordered pair as hasSameOptions true with equals still false, and the a, b, c against b, d case for both selections and their order. It should also cover a repeated option on one side only, where the surplus entry must come back from optionsNotIn and hasSameOptions must be false from either side. An unset response against an empty one should be the same in both directions. Finally, changing a returned list should leave getOptions on both responses as it was. These cases need VolumeOptionInfo to compare by content, which it probably does given the comment in equals, but that is worth checking first.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +21,9 @@
 /**
  * Lists enabled volume options.  This API returns names and values of all
  * enabled options on the specified volume.
+ * <p>
+ * The options of two responses can be compared regardless of the order in which they are listed,
+ * see {@link #hasSameOptions}, {@link #optionsNotIn} and {@link #optionsSharedWith}.
  */
 @Api("volume-options-list-info")
 @Family({"ontap-c","ontap-vserver","vfiler"})
@@ -66,7 +70,8 @@
     public List<VolumeOptionInfo> getOptions()
     {
         // This returns the stored list itself, or null when nothing was set; an empty list and
-        // null are different states.
+        // null are different states. Only the order-independent comparisons, such as
+        // hasSameOptions, treat the two alike.
         return this.options;
     }
 
@@ -97,6 +102,43 @@
         return this;
     }
 
+    /**
+     * Selects the options of this response that the other response does not list.
+     * Options are matched by their own equals, whatever their position. An option listed more
+     * often here than in the other response is selected once for each surplus entry.
+     *
+     * @param other The response to compare with, not {@code null}.
+     * @return A new list of the unmatched options, in the order of this response.
+     */
+    public List<VolumeOptionInfo> optionsNotIn(VolumeOptionsListInfoResponse other)
+    {
+        return selectOptions(other, false);
+    }
+
+    /**
+     * Selects the options of this response that the other response lists as well.
+     * Options are matched in the same way as in {@link #optionsNotIn}.
+     *
+     * @param other The response to compare with, not {@code null}.
+     * @return A new list of the matched options, in the order of this response.
+     */
+    public List<VolumeOptionInfo> optionsSharedWith(VolumeOptionsListInfoResponse other)
+    {
+        return selectOptions(other, true);
+    }
+
+    /**
+     * Tells whether both responses list the same options, in any order.
+     * A response whose options were never set compares like one with an empty list.
+     *
+     * @param other The response to compare with, not {@code null}.
+     * @return {@code true} if neither response lists an option that the other lacks.
+     */
+    public boolean hasSameOptions(VolumeOptionsListInfoResponse other)
+    {
+        return optionsNotIn(other).isEmpty() && other.optionsNotIn(this).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -105,7 +147,7 @@
         VolumeOptionsListInfoResponse other = (VolumeOptionsListInfoResponse) obj;
         EqualsBuilder builder = new EqualsBuilder();
         // Lists compare by element equals and order, so the same options in a different order make
-        // the responses unequal.
+        // the responses unequal. Use hasSameOptions to compare regardless of order.
         builder.append(options, other.options);
         return builder.isEquals();
     }
@@ -115,7 +157,36 @@
     {
         HashCodeBuilder builder = new HashCodeBuilder();
         // The list's own hashCode depends on order, which matches how equals compares the lists.
+        // Responses for which only hasSameOptions holds may therefore have different hash codes.
         builder.append(options);
         return builder.toHashCode();
     }
+
+    /**
+     * Selects options of this response by whether the other response lists an equal one.
+     *
+     * @param other The response to match against.
+     * @param matched {@code true} to select the matched options, {@code false} the unmatched ones.
+     * @return A new list of the selected options, in the order of this response.
+     */
+    private List<VolumeOptionInfo> selectOptions(VolumeOptionsListInfoResponse other, boolean matched)
+    {
+        // Each match uses up one entry of the working copy, so repeated options are counted.
+        List<VolumeOptionInfo> remaining = new ArrayList<VolumeOptionInfo>(other.listedOptions());
+        List<VolumeOptionInfo> selected = new ArrayList<VolumeOptionInfo>();
+        for (VolumeOptionInfo option : listedOptions())
+        {
+            if (remaining.remove(option) == matched)
+            {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /** Gets the options to compare, which are none when nothing was set. */
+    private List<VolumeOptionInfo> listedOptions()
+    {
+        return options == null ? Collections.<VolumeOptionInfo>emptyList() : options;
+    }
 }
